Tapping "upgrade" in the update dialog starts a system download of the new APK, but that is all it does. When the download finishes nothing happens in the app, so the user has to find the notification or the file to install the update. For a forced update this leaves the user stuck behind a dialog they cannot dismiss. Tapping upgrade again while a download is still running also deletes the target file and queues a second, duplicate download. The app should reuse a download that is still in progress and open the system installer once the APK has downloaded. If the download fails, it should tell the user.

The update flow works like this today. `checkUpdate` fetches version info and stores the download address in `updateUrl`. It shows a `PrivacyDialog`, which cannot be cancelled when `force_version` equals the app's version name. When the dialog's page navigates to the "upgrade" host, `initWebViewAgreement` calls `update(BaseNewsActivity.this, updateUrl)`. If external storage is mounted and the downloads provider is enabled, `update` builds a `DownloadManager.Request` that writes to the scidownload directory under the app name with an .apk suffix. It sets a notification that stays visible after completion, enqueues the request and stores the returned id with `SharedPrefsUtils.putLong2`. After that nothing in this class listens for the download, so the flow ends at the system notification.

That causes two concrete problems. First, completion is never acted on. Nothing in this code opens the package installer, so a forced update finishes with a non-cancellable dialog still on screen and an APK the user has to hunt for. Second, `update` is not idempotent. If the user taps upgrade twice, the second call finds the destination file, runs `file.delete()`, and enqueues another request to the same path. Take the first tap at time zero and a second tap while the first download is half done. Today that yields two download tasks pointing at one file, and the file that the first task writes to is deleted out from under it. What I want instead is for the second tap to see the running task, show a short "正在下载中" toast, and keep watching that same task.

To detect a running download I need a way to look it up. The id is stored in prefs, but this class only ever calls `putLong2` and never reads the value back, so I do not want to rely on a reader I have not seen used here. `DownloadManager` can answer the question itself. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns only this app's unfinished tasks. Comparing `COLUMN_URI` with the requested url picks out the one that matters. This also works across activities and across process restarts, which a field on one activity instance would not. The lookup returns -1 when nothing matches and closes its cursor in a `finally`. Any exception from the provider is caught and treated as "no running task", so the old behaviour remains the fallback.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The alternative would be a manifest-declared receiver that reads the prefs id, but that needs manifest changes and a separate class, and the install prompt only makes sense while the app is in front anyway. So I register on the activity itself, and only once an update download is actually being tracked, not in every `onCreate`. Most screens extend this class, and a permanent receiver on each of them would be waste. A field holds the id being watched. The receiver compares `EXTRA_DOWNLOAD_ID` with it, because the broadcast fires for every download the app owns. If a second tap arrives while the receiver is already registered, only the watched id is updated, so the receiver is never registered twice.

Lifetime needs care. If the activity is destroyed before the download finishes, a still-registered receiver would leak. I add an `onDestroy` override that unregisters it before calling `super.onDestroy()`. The unregister helper swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. It clears both the receiver field and the watched id, so it is safe to call from both `onDestroy` and `onReceive`. The cost is that a download finishing after the user has left that screen gets no install prompt from the app. That is acceptable, because the completed-download notification the code already requests still lets the user install by tapping it.

When the matching broadcast arrives, I query the task by id and read `COLUMN_STATUS`. A broadcast does not by itself mean success: a failed or cancelled download also triggers it. Anything other than `STATUS_SUCCESSFUL` shows "新版本下载失败，请稍后重试" and returns. For a forced update the dialog is still up, so the user can tap upgrade again. The failed task no longer matches the unfinished-status filter, so that tap enqueues a fresh download along the existing path.

Building the installer intent depends on the platform level. From API 24 on, passing a file:// uri to another app throws, so I use `getUriForDownloadedFile(id)`. That returns a content uri owned by the downloads provider, and I grant read access with `FLAG_GRANT_READ_URI_PERMISSION`. Below 24, older package installers expect a file uri. Because the destination was set with `Uri.fromFile`, `COLUMN_LOCAL_URI` already holds a file:// string there, so parsing it is enough. I compare against the literal 24, the same way the file already writes `Build.VERSION.SDK_INT >= 13`, rather than adding a version-code constant. `FLAG_ACTIVITY_NEW_TASK` is set because the receiver hands over its own context. On API 26 and above the manifest probably also needs the install-packages permission; that still has to be checked outside this class.

Other approaches the code seems to suggest do not fit as well. Polling the download from a handler would avoid the receiver, but it adds a timer to every screen that started an update, for no gain. Opening the url in a browser on failure, as the catch block in `update` does, would hide a transient network failure behind a second download through another app. A toast and a retry through the still-visible dialog matches how the rest of this flow reports problems.

The remaining branches of `update` are unchanged. The "storage unavailable" toast, the fallback to `ACTION_VIEW` when the downloads provider is disabled, and the outer catch all keep their current texts and behaviour. The early return for an already running download sits inside the existing `try`, so an exception there still ends in that catch. The prefs write of the download id is kept exactly as it is, because other code or saved data may rely on it. The only addition after it is that the new id starts being watched.

Imports are needed for `BroadcastReceiver`, `IntentFilter` and `Cursor`, placed in the existing alphabetical order of the android imports. No public method changes its signature. Callers of `checkUpdate`, `call`, `callPhone` and the rest compile and behave as before. Subclasses that override `onDestroy` and call super get the cleanup for free.

A test should cover these cases. Start an update and trigger upgrade a second time while the task is running: there must still be exactly one task, and the toast must appear. Complete a download successfully and check that an `ACTION_VIEW` intent with the APK mime type is sent. On API 24 and above its data must be a content uri; on lower levels it must be a file uri. Force a failed download and check that the failure toast appears and no installer intent is sent. Finally, destroy the activity while a download is running and check that no receiver leak is reported and no install intent fires later from that instance.

@@ -4,9 +4,12 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,6 +97,8 @@
     private ScreenshotMonitor mScreenshotMonitorManager;
     private String updateUrl = "";
     private String is_force = "0";
+    private BroadcastReceiver mDownloadCompleteReceiver;
+    private long mPendingDownloadId = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,12 @@
             c.a().e(new AppBackgroundEvent());
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -302,6 +313,12 @@
                 if (state1 != 2 && state1 != 3) {
 
                     DownloadManager request = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    long runningId = findRunningDownload(request, url);
+                    if (runningId != -1) {
+                        Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                        watchDownload(runningId);
+                        return;
+                    }
                     DownloadManager.Request appRequest = new DownloadManager.Request(Uri.parse(url));
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/scidownload/";
                     File fileAll = new File(path);
@@ -323,6 +340,7 @@
                     }
                     long id = request.enqueue(appRequest);
                     SharedPrefsUtils.putLong2(context, "DOWNLOAD_TASK_PREF", "DOWNLOAD_TASK_ID_KEY", id);
+                    watchDownload(id);
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
@@ -336,6 +354,103 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * 查找同一安装包地址下尚未完成的下载任务，没有则返回-1
+     */
+    private long findRunningDownload(DownloadManager manager, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 监听指定下载任务完成，完成后调起安装
+     */
+    private void watchDownload(long downloadId) {
+        mPendingDownloadId = downloadId;
+        if (mDownloadCompleteReceiver != null) {
+            return;
+        }
+        mDownloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == mPendingDownloadId) {
+                    unregisterDownloadReceiver();
+                    installDownloadedApk(receiverContext, id);
+                }
+            }
+        };
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadCompleteReceiver != null) {
+            try {
+                unregisterReceiver(mDownloadCompleteReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            mDownloadCompleteReceiver = null;
+        }
+        mPendingDownloadId = -1;
+    }
+
+    private void installDownloadedApk(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                apkUri = manager.getUriForDownloadedFile(downloadId);
+            } else {
+                apkUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            }
+            if (apkUri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
